The Rms and Dialog tests leave gaps and can leak state between tests. The reset test puts BD.settings and the Hall theme back only as its last statements, so a failed assertion above them leaves changed static values for the tests that run after it. Coverage is also thin. Save and load are checked for one opponent and one combination of settings. "All opponents drunk" is checked only once all three are full. A dialog is never shown again after it has hidden. The static values should be restored even when a test fails, and these cases should be covered.

The test class sets up its environment in a @Before method that points App.mContext at the test application and calls Rms.init. Nothing runs after each test. The only cleanup is at the end of aResetClearsTheRecordAndKeepsTheSettings. After its last assertion it sets BD.settings back to all true and Hall.getInstance().currentTheme back to 0. Its own comment says why: both are static, so the values would otherwise carry over to the tests that run later.

That restoration only runs if every assertion before it passes. JUnit stops a test method at the first failing assert. If assertEquals(0, Rms.getAiDrink(2)) fails, or the curOppo check does, the two restoring lines never execute. The next test then sees vibration and music off and theme 1. A single real failure can turn into confusing follow-on failures in whatever runs next. That makes the reset test the worst place to keep cleanup, because it is the test that changes the settings the most.

The fix I want is to move that cleanup into an @After method, which JUnit runs whether the test passed or failed. It only needs the two assignments the reset test already makes, BD.settings = new boolean[] {true, true, true} and currentTheme = 0, so the defaults the suite expects stay the same. I considered wrapping the end of the reset test in try/finally. But a new settings test I want to add changes the same static values, and one @After covers both without repeating the finally block. It needs the org.junit.After import next to Before. The file's header comment describes what happens before each test, so I extend it to say that the two static values are restored after each one.

With cleanup handled in one place, I can add the cases the suite is missing. The first is save and load for every opponent at once. theRecordIsSavedAndLoadedWithDefaultsForANewOne drinks only for opponent 1, saves, and then checks opponents 1 and 0. That cannot tell whether opponent 2's count is stored at all, or whether two counts share a slot. Nor does it check that a turn of TURN_AI survives the round trip, since it only saves TURN_PLAYER. The new test calls Rms.loadAccount first, the same way the existing test does, so it starts from the defaults and not from counts an earlier test left in memory. It then calls drink(0, 1), drink(1, 2) and drink(2, 3), sets nextTurn to TURN_AI and blnNewGame to false, saves, calls init, and loads. It expects 1, 2 and 3, TURN_AI, curOppo 2 and blnNewGame false. The distinct counts matter: with equal counts, a swap between slots would pass unnoticed. curOppo should be 2 because drink sets curOppo before adding drinks, so the last call leaves it at 2. The existing test already relies on curOppo being saved and loaded the same way.

I leave the player's count out of that test. Nothing in these lines says what loadAccount gives for the player's drinks when nothing has been saved. The existing round-trip test already covers the player's count by drinking once and expecting 1.

The second gap is in drunkIsReachingTheCapacityOfTheCurrentOpponent. Today it drinks opponent 1 to 10 and opponent 2 to 15 and then checks that isAllAiDrunk is true. The only negative check comes earlier, when just opponent 0 is full. That misses a function that reports true as soon as two opponents are full, or one that ignores the last opponent. I split opponent 2's fifteen drinks into 14 and then 1. After 14, with opponents 0 and 1 at capacity, both isAiDrunk(2) and isAllAiDrunk must be false. After the final drink both must be true.

As an example with the capacities of 5, 10 and 15 stated in the test's comment: after 14 drinks, opponent 2 is one short of 15, so "drunk means the count reaches the capacity" gives false. At 15 it gives true. The old sequence jumped straight to 15 and never looked at the 14 case. Nothing is loosened: the final assertTrue(Rms.isAllAiDrunk()) stays, and the lines after it set curOppo explicitly, so the extra drink call for opponent 2 changes nothing there.

The third gap is the settings. The reset test saves one combination, vibration off, music off and sound on, and checks it after a load. That combination cannot catch vibration and music being swapped in storage, since both are false. The new test loops over BD.SETTING_VIB, BD.SETTING_MUSIC and BD.SETTING_SOUND. Each time it starts from a fresh all-true array, turns off only that one flag, and saves. It then replaces BD.settings with a fresh all-true array, loads, and asserts that exactly that index is false and the others true. The message names the index and which one was turned off, so a failure shows which pair is mixed up.

For example, with a correct store, turning off SETTING_MUSIC and loading gives vibration true, music false and sound true. If music and sound were stored in each other's places, the load would give sound false and music true. The one-combination test would catch that swap too, and this loop catches it on the second pass.

The same test checks the theme. The existing test shows that theme 1 survives saveSetting and loadSetting. It does not show that a later save of theme 0 replaces an earlier 1. I save theme 1, then theme 0, set the field to 1 in memory, load, and expect 0. If saveSetting skipped a default-valued theme, the load would bring back 1. The test leaves the settings with sound off at the end of the loop, and the @After method puts them back. That is why the cleanup has to come first.

Once the @After exists, the restoring lines and their comment at the end of the reset test are redundant, so I remove them. The comment's reasoning now stands in the @After method. The reset test's assertions stay as they are, including the check that nextTurn is either TURN_AI or TURN_PLAYER.

The last gap is in Dialog. aDialogHidesWhenItsTimerRunsOutAndATimerOfZeroNeverHides sets a new dialog right after one has hidden. But the next one has timer 0, which never hides, so the test cannot tell whether the new timer counts from the new setDialog or carries leftover updates from the old one. A game shows many short messages one after another, so this is the case that matters in play. The new test sets timer 3 and updates three times, which the existing test shows hides the dialog. It then sets a timer of 2 with a new line and checks three things: showDialog is true at once, it is still true after one update, and it is false after the second.

I read the rule in the existing comment, that a timer of 3 hides the dialog on the third update, as a general one: a timer of n hides it on the n-th update after it is set. If leftover updates from the first dialog counted toward the second, the dialog would hide after the first update or would not show at all, and the test would catch that.

All of this stays inside the test file and uses only what it already calls: Rms's save, load, drink and state members, BD.settings with its SETTING_ constants, Hall.getInstance().currentTheme, and Dialog's setDialog, update and showDialog. The one new import is org.junit.After. No existing assertion is weakened or removed. The only lines taken out are the two static resets and their comment, and the @After method now does that work on every test, passing or failing.

@@ -2,6 +2,8 @@
  * Tests Rms and Dialog directly, without launching the game. Before each test, context points
  * App.mContext at the test application and calls Rms.init, so the saves and loads below use its
  * preferences. drink sets the current opponent and then adds that many drinks for it.
+ * After each test, restore puts BD.settings and the Hall theme back to their defaults, since
+ * both are static and would otherwise carry over to the tests that run later.
  */
 package net.brironix.app;
 
@@ -11,6 +13,7 @@
 
 import net.brironix.app.hall.Hall;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,14 @@
 	public void context() {
 		App.mContext = RuntimeEnvironment.getApplication();
 		Rms.init();
+	}
+
+	@After
+	public void restore() {
+		// BD.settings and the Hall instance are static. Putting them back here, rather than at the
+		// end of a test, also covers a test that stops at a failed assertion.
+		BD.settings = new boolean[] {true, true, true};
+		Hall.getInstance().currentTheme = 0;
 	}
 
 	static void drink(int oppo, int times) {
@@ -56,6 +67,27 @@
 		assertEquals(1, Rms.getPlayerDrink());
 		assertEquals(Rms.TURN_PLAYER, Rms.nextTurn);
 		assertEquals(1, Rms.curOppo);
+		assertFalse(Rms.blnNewGame);
+	}
+
+	@Test
+	public void everyOpponentsDrinksAndAnAiTurnSurviveASaveAndLoad() {
+		// Each opponent keeps its own count, so different counts show that no two share a place.
+		// curOppo comes back as the last one set by drink.
+		Rms.loadAccount();
+		drink(0, 1);
+		drink(1, 2);
+		drink(2, 3);
+		Rms.nextTurn = Rms.TURN_AI;
+		Rms.blnNewGame = false;
+		Rms.saveAccount();
+		Rms.init();
+		Rms.loadAccount();
+		assertEquals(1, Rms.getAiDrink(0));
+		assertEquals(2, Rms.getAiDrink(1));
+		assertEquals(3, Rms.getAiDrink(2));
+		assertEquals(Rms.TURN_AI, Rms.nextTurn);
+		assertEquals(2, Rms.curOppo);
 		assertFalse(Rms.blnNewGame);
 	}
 
@@ -69,7 +101,12 @@
 		assertTrue(Rms.isAiDrunk(0));
 		assertFalse(Rms.isAllAiDrunk());
 		drink(1, 10);
-		drink(2, 15);
+		drink(2, 14);
+		// Two drunk opponents are not enough while the third is one drink short.
+		assertFalse(Rms.isAllAiDrunk());
+		assertFalse(Rms.isAiDrunk(2));
+		drink(2, 1);
+		assertTrue(Rms.isAiDrunk(2));
 		assertTrue(Rms.isAllAiDrunk());
 
 		// The player's capacity depends on the current opponent: 3 drinks are drunk against
@@ -109,10 +146,32 @@
 		assertEquals(-1, Rms.curOppo);
 		assertTrue(Rms.blnNewGame);
 		assertTrue(Rms.nextTurn == Rms.TURN_AI || Rms.nextTurn == Rms.TURN_PLAYER);
-		// BD.settings and the Hall instance are static, so their values are put back for the tests
-		// that run later.
-		BD.settings = new boolean[] {true, true, true};
+	}
+
+	@Test
+	public void eachSettingAndTheThemeAreSavedOnTheirOwn() {
+		// Turning off one setting at a time shows that each flag is stored in its own place and
+		// that loading does not take it from a neighbour.
+		int[] order = {BD.SETTING_VIB, BD.SETTING_MUSIC, BD.SETTING_SOUND};
+		for (int off : order) {
+			BD.settings = new boolean[] {true, true, true};
+			BD.settings[off] = false;
+			Rms.saveSetting();
+			BD.settings = new boolean[] {true, true, true};
+			Rms.loadSetting();
+			for (int i : order) {
+				assertEquals("setting " + i + " after turning off " + off, i != off, BD.settings[i]);
+			}
+		}
+
+		// A later save of theme 0 replaces an earlier theme 1.
+		Hall.getInstance().currentTheme = 1;
+		Rms.saveSetting();
 		Hall.getInstance().currentTheme = 0;
+		Rms.saveSetting();
+		Hall.getInstance().currentTheme = 1;
+		Rms.loadSetting();
+		assertEquals(0, Hall.getInstance().currentTheme);
 	}
 
 	@Test
@@ -141,4 +200,21 @@
 		dialog.update();
 		assertFalse(dialog.showDialog);
 	}
+
+	@Test
+	public void aDialogThatHidShowsAgainWhenSetAgain() {
+		Dialog dialog = new Dialog();
+		dialog.setDialog(3, "Hurry up!");
+		for (int i = 0; i < 3; i++) {
+			dialog.update();
+		}
+		assertFalse(dialog.showDialog);
+		// The new timer counts from the new setDialog, not from the updates of the dialog before it.
+		dialog.setDialog(2, "Your turn!");
+		assertTrue(dialog.showDialog);
+		dialog.update();
+		assertTrue(dialog.showDialog);
+		dialog.update();
+		assertFalse(dialog.showDialog);
+	}
 }
